A dialog is restored after the framework recreates it only if the caller passed its context key as the tag when showing it, and nothing enforces that. Offer a safe way to show the dialog that guarantees it can be found again, and that reports when it cannot be shown.

When the framework recreates the fragment, `content` is null and `onCreate` looks up the context by `getTag()`. As the comment there says, this works only if the fragment was shown with a tag equal to its context key. The tag is an argument of the inherited `show(manager, tag)`, so each caller has to know this rule. A wrong tag works on first display and fails only after recreation, which makes the mistake easy to miss.

The fragment already holds its context in `params`, so it can supply the tag itself. I add `showSafely`, which takes only a `FragmentManager` and counterpart to `dismissSafely`, which other classes already call. Overriding `show` to replace the caller's tag would be shorter, but it would silently change the tag for existing callers, and some of them may look the fragment up by it. Writing the key into the saved state would add to what is stored, which this need does not justify.

Take a context whose key is `"feedback"`. With `show(manager, "fb")`, the recreated fragment searches for `"fb"` and misses the context stored under `"feedback"`. With `showSafely(manager)`, the tag is `"feedback"`, so the lookup uses the right key. If `manager.isStateSaved` is true, `show` throws an `IllegalStateException`, whereas `showSafely` returns false and shows nothing. I do not fall back to a state-losing commit, because a dialog that vanishes on recreation is what this method should prevent.

The method also returns false when `params` is null or when `findFragmentByTag` already finds a fragment under the key. Since `show` commits asynchronously, that last check does not see a transaction that is still pending, so two calls in immediate succession can both pass it. I accept this, because `showNow` fails when it is called during another fragment transaction. A test should pin down the tag after a successful call, and the false result for a saved state and for a key that is already in use.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 class ComposeDialogFragment : DialogFragment {
   var content: BaseDialogFragment? = null
@@ -39,6 +40,23 @@
     registry.put(a, c)
   }
 
+  /**
+   * Shows the dialog with its context key as the tag, so that onCreate can find the context again
+   * after the framework recreates the fragment. Returns false and shows nothing if there is no
+   * context, if the manager's state is saved, or if a fragment with that tag is already present.
+   */
+  fun showSafely(manager: FragmentManager): Boolean {
+    val key = params?.key
+    if (key == null || manager.isStateSaved) {
+      return false
+    }
+    if (manager.findFragmentByTag(key) != null) {
+      return false
+    }
+    show(manager, key)
+    return true
+  }
+
   fun dismissSafely() {
     if (!isDetached && dialog != null) {
       // Once state is saved, a normal dismiss is rejected by the fragment manager, so this case
@@ -55,7 +73,7 @@
     super.onCreate(bundle)
     if (content == null) {
       // The lookup finds the context only if the fragment was shown with a tag equal to its
-      // context key.
+      // context key, which is the tag that showSafely uses.
       val tag = getTag()
       val jb: FragmentContext? =
         if (tag != null) {
